When the main web screen is recreated, for example after a rotation or after the system restores the app, it always reloads the start URL from the launch intent. The page the user was on and the back history inside the web view are lost, so the back key can close the screen unexpectedly. If a newer link arrived while the screen was open, recreation even falls back to the older launch link. The screen should come back on the page the user left, with its back history intact. It should fall back to the most recent link only when nothing can be restored.

Today onCreate calls setupWebView(), which configures the WebView and then unconditionally calls webView.loadUrl(this.viewModel.getUrl(this.getIntent())). The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate. Whatever the WebView held, its back/forward list and its current entry, is discarded whenever the activity is recreated. Nothing in the activity overrides onSaveInstanceState, so the WebView's history is never written anywhere in the first place.

There is a second, smaller cause. onNewIntent loads the new intent's URL into the existing WebView but does not call setIntent. getIntent() therefore keeps returning the original launch intent for the life of the instance. After a recreation, the reload in setupWebView uses that stale intent, not the one that most recently drove the screen.

The visible effect is worse than just losing a page. onKeyDown walks the WebView history with canGoBack and goBack, and falls back to the default handling when no history is left. After a recreation the history holds only the reloaded start page. A user who was three pages deep, presses back and lands outside the screen instead of on the previous page.

WebView already provides what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I save the WebView state in a dedicated nested Bundle under its own key, KEY_WEB_VIEW_STATE, inside onSaveInstanceState. It goes in a nested bundle rather than straight into outState so the WebView's entries cannot collide with keys the framework or AppCompat put there. When setting up, I try to restore from that nested bundle. The intent URL is loaded only if there is no saved state, the key is missing, or restoreState returns null. I pass savedInstanceState into setupWebView. The method is private, so no caller outside the class is affected.

I considered handling configuration changes through the manifest so the activity is not recreated on rotation. That would not cover the system killing and restoring the process, and it touches a file outside this screen's own job. Another alternative is to remember only the current URL and reload it. That would still throw away the back history that onKeyDown depends on. Saving and restoring the WebView's own state covers both recreation paths and keeps back navigation working.

For the stale intent I add setIntent(intent) in onNewIntent before loading the URL. With a successful restore this does not matter, because the WebView comes back on whatever page was current. It does matter for the fallback path. If restoration is impossible, getIntent() now yields the newest intent, so the screen reopens on the link that most recently brought the user here. I update the comment in onNewIntent to say so. The registration with LogoutHelper keeps its place after the initial load in setupWebView. It runs whether the page came from a restore or from the intent, so onLogout still loads the logout URL into this WebView.

Two examples make the difference concrete. Suppose the launch intent resolves to page A and the user follows links to page B, then rotates. Today onCreate runs setupWebView, which loads A, and the history holds only A. Pressing back then goes to the default key handling. With the change, onSaveInstanceState has stored a list holding A and B, restoreState puts it back with B current, the intent URL is not loaded, and back returns to A. In the second example, the screen is open on A when onNewIntent delivers a link to C, and the later recreation has no restorable WebView state. Today getIntent() still returns the launch intent, so the screen reopens on A. With the change it reopens on C.

Some edge cases need care. On the first launch, savedInstanceState is null, so the restore helper returns false and the intent URL loads exactly as before. onSaveInstanceState can only run after onCreate has assigned webView, so the field is set when saveState is called. restoreState reloads the current entry from the network or cache, not a frozen copy of the page. Pages that rely on in-memory script state start fresh. A page reached by a form post may be re-requested. Login sessions held in cookies are probably untouched, since they live outside the WebView's saved bundle. The saved bundle holds only the history list, so it should stay small enough for the instance state. If the instance state does include the nested bundle but it holds nothing restorable, restoreState returns null and the fallback loads the latest intent URL.

Nothing else in the class needs to change. The chrome client, the download listener and the JavaScript interface are attached before the restore in setupWebView. The restored page load therefore goes through the same CustomWebViewClient handlers as any other load. The activity keeps its name and public overrides, so code that resolves it by class name, or builds it in tests, keeps working.

A test should probably build the activity through the existing test helper and load a second URL. It should then recreate the activity and assert that the WebView's current URL is the second one and that canGoBack is true. A second case should deliver a new intent and recreate without saved WebView state. It should assert that the URL from the new intent is loaded and the launch URL is not. A third case should confirm that a fresh launch still loads the URL derived from the launch intent.

@@ -29,6 +29,10 @@
     private ProgressBar progressBar;
     private FileChooserHelper fileChooserHelper;
 
+    // Key under which the WebView's own saved state (its back/forward list) is kept inside the
+    // activity's instance state, separate from the keys the framework stores there.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
         setContentView(R.layout.activity_web_view);
         progressBar = findViewById(R.id.progressBar);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         // Created in onCreate, so its activity-result launchers are registered before the activity
         // starts; the chrome client set in setupWebView only calls it when a page opens a file
@@ -49,11 +53,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent is delivered to an already running instance, so the existing WebView loads
-        // the new intent's URL instead of a new screen being built.
+        // the new intent's URL instead of a new screen being built. The intent is also kept as the
+        // activity's intent, so a recreation without restorable WebView state falls back to it and
+        // not to the original launch intent.
+        setIntent(intent);
         this.webView.loadUrl(this.viewModel.getUrl(intent));
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -78,11 +85,38 @@
             }
         });
 
-        webView.loadUrl(this.viewModel.getUrl(this.getIntent()));
+        // After a recreation (rotation, process restore) the saved back/forward list is put back
+        // into the WebView, which reloads its current entry; the intent URL is only loaded when
+        // there is no saved state or it cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(this.viewModel.getUrl(this.getIntent()));
+        }
 
         // Registers this activity with the LogoutHelper singleton, so onLogout loads the logout
         // URL in this WebView.
         LogoutHelper.getInstance().setLogoutListener(this);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so the page the user was on and the history
+        // that the back key walks survive a recreation of this activity.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
